When a page links to an app that is not installed, the WebView falls back to the link's browser_fallback_url, but loads it raw. An http(s) fallback misses the prepared URL and headers that a tapped link gets, and a fallback containing "/action/" is fetched as a page instead of triggering the app action. Fallback URLs of these two kinds should behave like directly tapped ones. Other fallbacks should load as they do today.

shouldOverrideUrlLoading sorts a tapped URL by kind. A URL containing URL_ACTION goes to handleActionUrl, and an http URL goes through webParamsProvider.prepareLoadUrl, which supplies the URL and headers that are then loaded. The fallback path has no such sorting. When resolveActivity returns null, the browser_fallback_url extra is passed directly to view.loadUrl(url). WebView does not normally call shouldOverrideUrlLoading for a load that the app starts itself through loadUrl, so the fallback URL is not sorted later either.

Take an intent that no activity resolves and whose fallback is an http URL with the path /items/1. Today that URL is loaded as it stands, with no extra headers. With the new code it goes through prepareLoadUrl(url, null), and the page is loaded with the returned loadUrl and headers, exactly as if the user had tapped it. If the fallback path is /action/close instead, today the WebView requests it as a page. With the new code it goes to handleActionUrl and this path loads nothing.

The smallest step would be to call shouldOverrideUrlLoading again with the fallback URL. I decide against it because that method also parses other schemes as intents, so a fallback could then open a further activity, and a fallback of another kind would stop reaching view.loadUrl. A separate loadFallbackUrl with its own three branches keeps that last case as it is: anything that is neither an action nor an http URL is still handed to view.loadUrl unchanged. The prepared load itself moves into loadPreparedUrl, which both paths call, so the headers and the debug log line cannot drift apart between a tapped link and a fallback.

The order of the checks matters in the fallback as well. An http URL containing "/action/" satisfies both conditions, so the action check has to come first, as it does for tapped URLs. An intent without the extra still does nothing, because the safe call on getStringExtra skips the block. The method's return value is still isShouldOverrideUrlLoading's business and the fallback handling does not touch it. No new constructor argument is needed, so WebViewFragment and WebViewClientProviderImpl keep creating the client with the same four arguments. The comment above the fallback describes a plain page load, so it has to be reworded.

A test should use a package manager that resolves nothing and cover four intents. With an http fallback, view.loadUrl should receive the prepared URL and headers. With an action fallback, the listener should be called and the view should load nothing. With a fallback of another scheme, view.loadUrl should receive the raw string. With no fallback, neither the view nor the listener should be called. A tapped http link should also be checked, to pin down that it still loads the prepared URL and headers after the move into loadPreparedUrl.

@@ -168,17 +168,33 @@
         }
     }
 
+    /**
+     * Loads the prepared URL and headers in place of the given URL.
+     */
+    private fun loadPreparedUrl(view: WebView, url: String) {
+        val (loadUrl, headers) = webParamsProvider.prepareLoadUrl(url, null)
+        view.loadUrl(loadUrl, headers)
+        Timber.d("loadFromNetwork url: %s", loadUrl)
+    }
+
+    /**
+     * Treats action and http fallback URLs like tapped links. Any other URL is loaded as is and is
+     * never parsed as another intent.
+     */
+    private fun loadFallbackUrl(view: WebView, url: String) {
+        when {
+            url.contains(URL_ACTION) -> handleActionUrl(url)
+            isHttpUrl(url) -> loadPreparedUrl(view, url)
+            else -> view.loadUrl(url)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Branch order matters: an http URL containing "/action/" goes to the action handler and
         // is not reloaded.
         when {
             url.contains(URL_ACTION) -> handleActionUrl(url)
-            isHttpUrl(url) -> {
-                // Loads the prepared URL and headers in place of the original request.
-                val (loadUrl, headers) = webParamsProvider.prepareLoadUrl(url, null)
-                view.loadUrl(loadUrl, headers)
-                Timber.d("loadFromNetwork url: %s", loadUrl)
-            }
+            isHttpUrl(url) -> loadPreparedUrl(view, url)
             else -> {
                 var intent: Intent? = null
                 try {
@@ -196,10 +212,10 @@
                     if (context.packageManager.resolveActivity(it, 0) != null) {
                         actionProcessor.onNext(OpenActivityAction(it))
                     } else {
-                        // When no activity resolves the intent, the page loads its
-                        // browser_fallback_url extra if there is one; otherwise nothing happens.
-                        it.getStringExtra("browser_fallback_url")?.let { url ->
-                            view.loadUrl(url)
+                        // When no activity resolves the intent, its browser_fallback_url extra is
+                        // handled as an action or loaded; without the extra nothing happens.
+                        it.getStringExtra("browser_fallback_url")?.let { fallbackUrl ->
+                            loadFallbackUrl(view, fallbackUrl)
                         }
                     }
                 }
